The container screen tests check recreation only for the web app screen. For the other screens, they look at a freshly built activity and stop there, so a screen that loses its page or shows it twice after a configuration change goes unnoticed. We want every screen in the list held to the same standard: after recreation it has the same kinds of fragment as before, and its first one is still placed in the layout. The web app close test should also prove that the close request itself finishes the activity. All existing checks must stay.

The existing test for all screens resolves seven activity classes by name, takes each through `setup()`, idles the main looper and asserts that the first fragment's view has a parent. That covers only the first launch. The only test that calls `recreate()` is the one for `WebAppActivity`, so the other six screens have no coverage here for the moment when the `FragmentManager` restores its saved fragments and `onCreate` runs a second time.

That moment matters for screens that place a page in their own container. If an activity adds its fragment without looking at the saved state, the restored fragment and the newly added one both end up in the container. If the container is set up differently on the second pass, the restored page may have no view in the layout at all. The present assertion for all screens cannot detect either fault, because it never leaves the first activity instance.

Take a screen that always adds its page in `onCreate`. Under the present lines its fragment list has one entry, `firstOrNull()` returns it, its view has a parent, and the test passes. In the new test, the list of classes recorded before recreation has one entry and the list afterwards has two, so `assertEquals` fails with the screen's name as its message. A screen that restores its page correctly gives the same one-entry list both times and passes.

I compare the fragment classes rather than only their number, because a count would accept a screen that swaps its page for a different one. I do not compare instances, since the recreated activity is expected to hold new fragment objects. Two empty lists would be equal, so the class comparison alone is not enough; the assertion that the first fragment's view has a parent remains necessary after recreation and also covers that case. I keep that assertion to the first fragment, as the existing test does, because a helper fragment without a view could legitimately sit further down the list.

I could put the recreation inside the existing loop, but then a missing view on first display and a missing view on recreation would come from the same test, told apart only by the line number. Separate tests keep the two claims distinct. They need the same list of screens, so I move the list and the class lookup into a private function, `forEachScreen`, which passes each name and activity class to a lambda. Passing the class rather than a built activity leaves each test in charge of its own controller, which the new test needs in order to call `recreate()`.

The offline setting and the WorkManager initialisation are currently repeated at the top of both tests, and a third test would need them again. I move them into a `@Before` function, so that every test gets the same conditions before it builds a screen. The `isInitialized()` guard stays, because the setup now runs before each test and WorkManager may be initialised only once per process. I write the annotation fully qualified, as the neighbouring `@org.junit.After` is.

The web app test has a smaller gap. It recreates the screen, calls `WebAppFragment.onCloseRequested(page, Unit)` and asserts `isFinishing`, but never checks that flag beforehand. If the recreated activity were already finishing for some other reason, `isFinishing` would be true before the request, and the test would pass even if the close handler did nothing. With an `assertFalse` just before the call, that case fails, while a screen that goes from false to true still passes. The final `assertTrue` stays as it is.

The comment at the top of the file describes recreation as a matter for the web app screen alone and speaks of both tests, so it has to change as well. What still has to be checked is how the other six activities behave when recreated offline. They probably restore their page correctly, but if one does not, the new test fails with that screen's name, and the right answer is to fix the activity rather than relax the comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds several activities under Robolectric and checks that each one's first fragment has a view
- * placed under a parent. It then recreates the web app screen and checks that a close request from
- * the fragment in its container still finishes the new activity. Both tests make the device
- * offline and initialise WorkManager before building any screen.
+ * placed under a parent. It then recreates each of them and checks that it holds the same kinds of
+ * fragment as before, no more and no fewer. For the web app screen it also checks that a close
+ * request from the fragment in its container finishes the recreated activity. Every test runs with
+ * the device offline and WorkManager initialised.
  */
 package hk.zenrotec.gogodriver.start
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.work.Configuration
 import androidx.work.WorkManager
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,20 +32,30 @@
 class ContainerScreensTest {
     @org.junit.After fun letRequestsEnd() = PendingCalls.awaitEnd()
 
-    @Test
-    fun eachScreenShowsItsPageInItsContainer() {
+    @org.junit.Before fun prepareDevice() {
         val app = RuntimeEnvironment.getApplication()
         // A null active network makes the device look offline while the screens are set up.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         // WorkManager may be initialised only once per process, so the check skips the call when
         // it is already set up.
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
+    }
+
+    /** Hands each screen's name, which labels its failures, and its activity class to [inspect]. */
+    private fun forEachScreen(inspect: (String, Class<out FragmentActivity>) -> Unit) {
         listOf(
             "login.password.PasswordResetActivity", "contentpage.ContentPageActivity", "web.WebAppActivity",
             "webview.WebViewActivity", "landing.order.history.RecordFilterActivity",
             "account.NetCapabilityUpdateActivity", "order.contractorder.ContractedOrderActivity",
         ).forEach { name ->
             val type = Class.forName("hk.zenrotec.gogodriver.$name").asSubclass(FragmentActivity::class.java)
+            inspect(name, type)
+        }
+    }
+
+    @Test
+    fun eachScreenShowsItsPageInItsContainer() {
+        forEachScreen { name, type ->
             // setup runs create, start and resume; idling the main looper then lets posted
             // fragment transactions finish before the fragments are read.
             val activity = Robolectric.buildActivity(type).setup().get()
@@ -55,16 +68,30 @@
     }
 
     @Test
+    fun eachScreenKeepsItsPageAfterItIsRecreated() {
+        forEachScreen { name, type ->
+            val screen = Robolectric.buildActivity(type).setup()
+            shadowOf(Looper.getMainLooper()).idle()
+            val before = screen.get().supportFragmentManager.fragments.map { it.javaClass }
+            val activity = screen.recreate().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            val pages = activity.supportFragmentManager.fragments
+            // A screen that adds its page again beside the restored one would hold it twice here.
+            assertEquals(name, before, pages.map { it.javaClass })
+            assertNotNull(name, pages.firstOrNull()?.view?.parent)
+        }
+    }
+
+    @Test
     fun theWebAppClosesOnItsRequestAfterTheScreenIsRecreated() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
         val screen = Robolectric.buildActivity(WebAppActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         // Turned, as a phone is: the activity is made anew and keeps the page it held.
         val activity = screen.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
         val page = activity.supportFragmentManager.findFragmentById(R.id.container) as WebAppFragment
+        // The screen must still be open here, so that only the request below can finish it.
+        assertFalse(activity.isFinishing)
         // Calls the fragment's close handler directly with Unit, as a request from the page would,
         // on the recreated activity's fragment.
         WebAppFragment.onCloseRequested(page, Unit)
